The offer list fails quietly when its inputs do not line up. If CashManager's section counts don't add up to the number of offers, rows land on the wrong offers or the list crashes with an index error, and nothing in the log says why. Tapping an offer with an unhandled type, or a built-in row whose code is unreadable or out of range, does nothing or falls into check-in without any trace. A failed check-in shows only a toast. The log should record enough about each of these cases to diagnose them, without changing what the list shows or does.

The adapter keeps two things that have to agree: a copy of CashManager's offers in mData and the three section counts in mSectionCounts. setData copies both and never checks that the counts add up to the number of offers. getCount is mData.size() plus one row per non-empty install or share section. getItem then uses the counts alone to decide where the headers sit and how far to shift each position back into mData. When the two disagree, nothing reports it. A shortfall in the counts puts headers in the middle of the wrong offers. An excess pushes the computed index past the end, and mData.get throws an IndexOutOfBoundsException with no hint about which counts caused it.

For a concrete case, take counts {2,3,1} with only five offers. getCount gives 5 + 1 + 1 = 7 rows. Position 6 is the share header. Position 5 maps to 5 − 1 = 4, which is still inside the list. With six offers, getCount gives 8 rows and position 7 maps to 7 − 1 − 1 = 5, which works. With counts {2,3,2} and six offers, getCount gives 8 rows. The share header sits at 6, and position 7 maps to 5. No crash occurs, but the last share offer the counts promise does not exist. Today none of this shows up in the log. After the change, setData warns "section counts [2, 3, 2] add up to 7 but 6 offers were given" as soon as the data arrives. It also logs a debug line with the offer count and the counts on every refresh. If getItem is ever asked for a position that maps outside mData, it logs the position, the mapped index, the offer count and the counts just before get throws.

I do not want getItem to swallow the bad index by returning null or clamping it. A null item would render as an empty row or be silently ignored by onClick, and that would hide a real data bug. So the out-of-range branch only logs, and the call to mData.get stays exactly as it is. Behaviour is unchanged, and the crash now comes with its cause written just before it.

refreshData already logs when mAdapter is null, but the message prints mAdapter, which is always null in that branch, plus the hash code. That tells nothing about the situation. The adapter is created in onCreate and never cleared, so the branch means a refresh arrived before the adapter existed. I am rewording the message to say that. It will also record what the notification carried: the offer count (−1 for a null list), the section counts and whether the fragment is added. CashManager.getOffers and getSectionCounts are already called in this method's other branch, so reading them again here is nothing new.

The click path has two silent gaps. For offers with a click URL, type 0 opens the URL and type 1 shows dialog 6. Any other type falls through and only the GA event goes out, tagged ShareClick. I am adding an else branch that warns with the type and the offer name, and it sends nothing else. For built-in rows, the package name goes through Utils.parseInt with a fallback of 0. That fallback probably means any unreadable name runs check-in, which is easy to misread when debugging. A code above 6 reaches no branch at all. A negative code still sends the Click event and then opens nothing.

Right after pointId is computed, I will log the code and the package name at debug level. Then I warn when the name is not the plain decimal form of the parsed code. I compare against String.valueOf(pointId) with equals called on that string, so a null package name is handled without a separate check. I also warn when the code lies outside 0–6, saying that nothing opens. For a package name of "7", the log now shows the code, then "unknown built-in offer code 7 … nothing opens". For "x", it shows a warning that "x" is not a plain code and will be handled as 0, and then check-in proceeds exactly as before.

The check-in callback turns a failure into a toast and nothing else. The callback passes args, and on failure they are the only clue to why the server refused. I am adding a warning with the offer name and the args in the failure branch, and a debug line with the args in the success branch. Arrays.toString prints "null" for a null array, so a null args does not need its own guard.

The array formatting needs java.util.Arrays, so that import goes in next to the existing ArrayList import. The rest follows the file's conventions. Utils.d is for routine traces, Utils.w for suspicious data, and Utils.e only where a crash or a clearly invalid state is involved. The messages use the same leading-space, %s-formatted style the file already has.

No control flow changes. The only new else branch, for unsupported URL types, just logs. All the other additions are plain log calls, plus getItem computing the same index it computed inline before. No event, dialog, toast or return value differs, and WallMainActivity still creates the fragment the same way.

A test should pin down three things. First, setData with mismatched counts still yields the same getCount and getItem results as before. Second, getItem on an out-of-range mapping still throws IndexOutOfBoundsException. Third, onClick with an unknown type or a code of 7 still sends exactly the same GA events and opens nothing. If Utils' log calls can be captured in tests, the warning for counts {2,3,2} against six offers and the out-of-range message for counts {2,3,1} against five offers are good fixtures.

@@ -41,6 +41,7 @@
 import com.jalvedex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WallListFragment extends ListFragment implements
 		CashManager.CashDataRefreshListener {
@@ -84,7 +85,12 @@
 		if (mAdapter != null) {
 			mAdapter.setData(CashManager.getOffers(), CashManager.getSectionCounts());
 		} else {
-			Utils.e("refreshData in listFragment %s this = %s", mAdapter, hashCode());
+			// The adapter is built in onCreate and never cleared, so this is a refresh that
+			// arrived before it existed; record what the notification carried.
+			ArrayList<CashOffer> offers = CashManager.getOffers();
+			Utils.e("refreshData before adapter exists, offers = %s, counts = %s, added = %s, this = %s",
+					offers == null ? -1 : offers.size(),
+					Arrays.toString(CashManager.getSectionCounts()), isAdded(), hashCode());
 		}
 	}
 
@@ -110,6 +116,14 @@
 			}
 			for (int i = 0; i < 3; ++i) {
 				mSectionCounts[i] = sectionCounts[i];
+			}
+			int total = mSectionCounts[0] + mSectionCounts[1] + mSectionCounts[2];
+			Utils.d(" setData offers = %s, sections = %s", mData.size(), Arrays.toString(mSectionCounts));
+			if (total != mData.size()) {
+				// getItem places headers and shifts positions by the section counts alone, so a
+				// mismatch puts rows on the wrong offers or maps them past the end of the list.
+				Utils.w(" section counts %s add up to %s but %s offers were given",
+						Arrays.toString(mSectionCounts), total, mData.size());
 			}
 
 			UIUtils.runInHandlerThread(new Runnable() {
@@ -147,8 +161,14 @@
 					|| hasShare && position == shareHeader) {
 				return null;
 			}
-			return mData.get(position - (position > mSectionCounts[0] && hasInstall ? 1 : 0)
-					- (hasShare && position > shareHeader ? 1 : 0));
+			int index = position - (position > mSectionCounts[0] && hasInstall ? 1 : 0)
+					- (hasShare && position > shareHeader ? 1 : 0);
+			if (index < 0 || index >= mData.size()) {
+				// get below still throws; this records how the position was mapped first.
+				Utils.e(" getItem position %s maps to %s outside %s offers, counts = %s",
+						position, index, mData.size(), Arrays.toString(mSectionCounts));
+			}
+			return mData.get(index);
 		}
 
 		@Override
@@ -370,12 +390,22 @@
 					UIUtils.openUrl(getActivity(), url);
 				} else if (type == 1) {
 					((WallMainActivity)getActivity()).showCustomDialog(6, offer);
+				} else {
+					Utils.w(" unsupported offer type %s for %s, nothing opens", type, offer.getName());
 				}
 				GAManager.sendGAEvent(GAManager.CashCatogary.Offer, 
 						type == 0 ? GAManager.CashAction.OwnClick : GAManager.CashAction.ShareClick, offer.getName(), offer.getPoint());
 			} else {
 				String packageName = offer.getPackageName();
 				final int pointId = Utils.parseInt(packageName, 0);
+				Utils.d(" onclick built-in offer code = %s, packageName = %s", pointId, packageName);
+				if (!String.valueOf(pointId).equals(packageName)) {
+					// An unreadable package name parses to the default 0 and is handled as check-in.
+					Utils.w(" offer package name %s is not a plain code, handled as %s", packageName, pointId);
+				}
+				if (pointId < 0 || pointId > 6) {
+					Utils.w(" unknown built-in offer code %s for %s, nothing opens", pointId, offer.getName());
+				}
 				// Codes 3–6 send their OwnClick event later, when the ad wall opens.
 				if (pointId < 3) {
 					GAManager.sendGAEvent(GAManager.CashCatogary.Offer, 
@@ -398,10 +428,12 @@
 								@Override
 								public void run() {
 									if (ret) {
+										Utils.d(" check in succeeded, args = %s", Arrays.toString(args));
 										((WallMainActivity)getActivity()).showCustomDialog(0, args);
 										GAManager.sendGAEvent(GAManager.CashCatogary.Offer, 
 												GAManager.CashAction.Complete, offer.getName(), offer.getPoint());
 									} else {
+										Utils.w(" check in failed for %s, args = %s", offer.getName(), Arrays.toString(args));
 										Toast.makeText(getActivity(), R.string.check_in_failed, Toast.LENGTH_SHORT).show();
 									}
 								}
